The playback service repeats the same "loop over every registered listener and call one callback" code in five places: duration on loading changes, prepared on the ready state, finished at the end, prepared again when the same record is requested twice, and the position ticks. The rule that an unknown duration is never reported lives only at one of those spots. Each loop is a chance for the copies to drift apart, for example in which flag onPrepared gets. I want each kind of callback delivered from one place, with behaviour unchanged for listeners and callers.

Right now the service notifies its PlaybackListener instances by writing out a for-each over playbackListeners wherever it needs to. onLoadingChanged logs the duration, returns early when exoPlayer.getDuration() equals C.TIME_UNSET, and otherwise calls totalDurationDetermined(getDuration()) on each hook. The STATE_READY branch posts mUpdateUI with a 1500 ms delay and then calls onPrepared(isPlaying()) on each hook. The STATE_ENDED branch calls onFinished() on each hook before pausing and seeking to 0. loadAudio has a fourth loop calling onPrepared(isPlaying()) when the requested external URL matches the active record. The mUpdateUI runnable has a fifth loop calling onPlayedDurationChanged(getCurrentPosition()) before it reposts itself after 200 ms.

Two of those loops do exactly the same thing, both passing isPlaying() to onPrepared, and they sit in unrelated methods. Nothing in the code ties them together. If someone later decides that onPrepared should get a different flag, or decides to log the dispatch, they would have to find both places. The duration guard has the same problem. The rule that C.TIME_UNSET is never passed to listeners is written inline in onLoadingChanged, not next to the call it protects. Any new caller that wants to report the duration would have to copy the check by hand.

The field comment on playbackListeners makes a promise about the list as a whole: callbacks go out in insertion order, a listener added twice gets everything twice, and removal drops only the first copy. That promise holds today only because every one of the five loops happens to be a plain for-each over the same list. It is a property of all dispatch code, so it is cleaner if there is one small set of methods that do all the dispatching.

I plan to add one private method per callback kind: notifyDurationDetermined, notifyPrepared, notifyFinished and notifyPositionChanged. I will put them in the "Util functions" section right after loadFileToPlayer. Each one is the same for-each that exists today, calling the same getter per hook, so listeners receive the same values in the same order. The five call sites become single calls. The comments that explained the loops stay with the call sites where they still say something about that situation. The general facts move onto the helpers.

I also considered a single generic dispatch method that takes some kind of callback object and is applied to each hook. The file is written with anonymous inner classes, for the event listener and for mUpdateUI. In that style every call site would need a small anonymous class, which adds more lines than the loop it replaces and hides which callback fires. Four named private methods read better, and each one stays trivially simple.

The duration guard moves into notifyDurationDetermined. The helper returns early when exoPlayer.getDuration() is C.TIME_UNSET, and otherwise loops calling totalDurationDetermined(getDuration()). In onLoadingChanged the early return came right after the Log.d call; after it came only the loop. So moving the return inside the helper changes nothing: the Log.d still runs first, and then the helper either reports or does nothing. I keep the comment saying that this fires on every loading change, so listeners may hear the duration more than once for the same record. It is still true and belongs at the call site. The sentence about C.TIME_UNSET moves to the helper's javadoc, because that is where the check now is.

Take a worked example. For a record of 60000 ms, once loading reports a known duration, each listener today gets totalDurationDetermined(60000), and after the change it gets the same value from the helper. While the duration is still unknown, exoPlayer.getDuration() returns C.TIME_UNSET. Today that returns out of onLoadingChanged with no callback. After the change it returns out of notifyDurationDetermined with no callback, and onLoadingChanged has nothing left to do. In both cases the log line prints the narrowed int, as it does now.

For the ready state, the handler post still comes first and the listeners second. That order matters a little: the first position tick is scheduled before any listener code runs, even if that code throws. I keep the comment about the play-when-ready flag next to the notifyPrepared() call in STATE_READY. That is where "false means prepared but paused, as after loadAudio with autoplay off" is useful to read.

In STATE_ENDED, notifyFinished() runs before setPlayWhenReady(false) and seekTo(0). The comment below it says listeners hear onFinished first and then the player is paused and rewound, and that stays accurate without changes. In loadAudio the same-URL branch keeps its log line and then calls notifyPrepared(). When a client asks for the record it already has loaded while paused, it still gets onPrepared(false) immediately, without a reload. That is what the caller's loadAudio(file, pendingAutoplay) flow relies on to set its play/pause icon.

The runnable changes the least. Inside the mHandlerStop check it calls notifyPositionChanged() and then reposts itself after 200 ms, exactly as before. The helper reads getCurrentPosition() per hook just as the inline loop did. So the sequence "first tick after 1500 ms, then one about every 200 ms" is untouched.

I will add one line to the field comment on playbackListeners saying that every callback goes through the notify methods. The insertion-order and duplicate-listener statements then have a single place to point to. The class header comment says the player's event listener turns state changes into listener callbacks. That is still true, so I leave it alone. The onCreate comment says every callback except position polling comes through the event listener. I am not changing which paths deliver what, so I leave that as well.

Nothing public changes. loadAudio, startPlay, pausePlay, jumpTo, stopPlay, getDuration, getCurrentPosition, isPlaying, addPlaybackListener and removePlaybackListener keep their signatures and bodies, apart from loadAudio's inner loop. The PlaybackListener interface is unchanged, so the controller that implements it and registers itself compiles and behaves as before. The helpers are private, so nothing outside can start depending on them. No new imports are needed: C, PlaybackListener and the list are already in scope.

There is one edge case I am deliberately not addressing. A listener that removes itself from inside a callback would make the for-each throw ConcurrentModificationException. That is true of today's loops and stays true of the helpers. Iterating over a copy would change behaviour that callers can observe, which is not the point of this cleanup. At least it now lives in one place, if it ever needs to change.

For tests, the existing checks in the audio guide test stay meaningful: a duration of 2455 ms, isPlaying() false after pausing, and the position captured at the pause. I would also pin down a few other behaviours with a recording listener. Loading the same URL twice must deliver a second onPrepared with the current flag, and no reload. Reaching the end must deliver onFinished exactly once, and the position read afterwards must be 0. A listener registered twice must see every callback twice. And while the duration is unknown, no totalDurationDetermined call may arrive at all.

@@ -57,7 +57,8 @@
 
     /**
      * Listeners are called in insertion order; a listener added twice gets every callback twice,
-     * and removePlaybackListener drops only the first copy.
+     * and removePlaybackListener drops only the first copy. Every callback is delivered through
+     * the private notify methods, which all iterate this list the same way.
      */
     private List<PlaybackListener> playbackListeners = new ArrayList<>();
 
@@ -75,15 +76,10 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-            // Duration can be unknown while loading; ExoPlayer then reports C.TIME_UNSET, which
-            // is not passed on to listeners.
             Log.d(TAG, "onLoadingChanged: " + getDuration());
-            if (exoPlayer.getDuration() == C.TIME_UNSET) return;
-            // This runs on every loading change with a known duration, so listeners can get
+            // This runs on every loading change, so once the duration is known listeners can get
             // totalDurationDetermined more than once for the same record.
-            for (PlaybackListener hook : playbackListeners) {
-                hook.totalDurationDetermined(getDuration());
-            }
+            notifyDurationDetermined();
         }
 
         @Override
@@ -95,17 +91,13 @@
                     // Starts position polling 1.5 s after the player becomes ready; mUpdateUI then
                     // reposts itself every 200 ms.
                     mHandler.postDelayed(mUpdateUI, 1500);
-                    for (PlaybackListener hook : playbackListeners) {
-                        // Passes the play-when-ready flag, so false here means prepared but
-                        // paused, as after loadAudio with autoplay off.
-                        hook.onPrepared(isPlaying());
-                    }
+                    // Passes the play-when-ready flag, so false here means prepared but paused,
+                    // as after loadAudio with autoplay off.
+                    notifyPrepared();
                     break;
 
                 case Player.STATE_ENDED:
-                    for (PlaybackListener hook : playbackListeners) {
-                        hook.onFinished();
-                    }
+                    notifyFinished();
                     // Listeners hear onFinished first; the player is then paused and rewound to 0,
                     // so a later startPlay replays the record from the start instead of staying at
                     // the end.
@@ -202,9 +194,7 @@
 
         if (activeAudio != null && activeAudio.getExternalUrl().equals(source.getExternalUrl())) {
             Log.d(TAG, "This record is already loaded");
-            for (PlaybackListener hook : playbackListeners) {
-                hook.onPrepared(isPlaying());
-            }
+            notifyPrepared();
         } else {
             // Set before prepare, so with autoplay true playback begins by itself once the player
             // is ready, and with false it waits for startPlay.
@@ -283,6 +273,46 @@
         exoPlayer.prepare(videoSource);
     }
 
+    // Listener dispatch: each method calls one callback on every registered listener in list order.
+
+    /**
+     * Reports the duration to every listener. While the duration is unknown ExoPlayer reports
+     * C.TIME_UNSET, which is never passed on, so nothing is called then.
+     */
+    private void notifyDurationDetermined() {
+        if (exoPlayer.getDuration() == C.TIME_UNSET) return;
+        for (PlaybackListener hook : playbackListeners) {
+            hook.totalDurationDetermined(getDuration());
+        }
+    }
+
+    /**
+     * Tells every listener the record is prepared, passing the current play-when-ready flag.
+     */
+    private void notifyPrepared() {
+        for (PlaybackListener hook : playbackListeners) {
+            hook.onPrepared(isPlaying());
+        }
+    }
+
+    /**
+     * Tells every listener the record has played to its end.
+     */
+    private void notifyFinished() {
+        for (PlaybackListener hook : playbackListeners) {
+            hook.onFinished();
+        }
+    }
+
+    /**
+     * Reports the current position in milliseconds to every listener; called by mUpdateUI.
+     */
+    private void notifyPositionChanged() {
+        for (PlaybackListener hook : playbackListeners) {
+            hook.onPlayedDurationChanged(getCurrentPosition());
+        }
+    }
+
     public void pausePlay(){
         Log.d(TAG, "pausePlay"  );
         exoPlayer.setPlayWhenReady(false);
@@ -317,9 +347,7 @@
         @Override
         public void run() {
             if (!mHandlerStop){
-                for ( PlaybackListener hook : playbackListeners){
-                    hook.onPlayedDurationChanged(getCurrentPosition());
-                }
+                notifyPositionChanged();
 
                 // Reposting here gives listeners a position about every 200 ms after the first
                 // 1500 ms delay.
